The sample verification screen can only be composed one way: two of its three questions answered and the submit button disabled. The untouched form and the completed form with an active button can't be shown. Let the caller choose how many questions are answered, and enable the button only when all are. A call without arguments must look as it does today.

VerificationViewsLambda takes no parameters. Its selectedAnswers map is a fixed pair of entries for qi1_qn1 and qi2_qn2, and buttonEnabled is the literal false. The third question never has an answer, and even if an entry for it were put in the map, the button would remain disabled. Choosing an answer does nothing on this screen, so a viewer can't reach the completed state by tapping either. The states most worth looking at, nothing answered and everything answered, are therefore out of reach.

I want one optional Int parameter, answeredCount, with a default of 2. The sample answers become an ordered list of three pairs, and take(answeredCount).toMap() keeps the leading ones. A Boolean for "complete" would be smaller, but it would leave out the untouched form. Accepting a whole map from the caller would make every caller repeat the underscore-joined keys. A separate parameter for the button would allow contradictory states, such as an enabled button over an unanswered question, so I derive buttonEnabled from selectedAnswers.size == questions.size. Comparing sizes is enough here because the three keys are distinct and each belongs to one question.

With no argument, the map still holds qi1_qn1 to ai1_an1 and qi2_qn2 to ai2_an2, and 2 == 3 gives false, so the button is disabled as now. With answeredCount = 3, which cannot be expressed today, the map also gets qi3_qn3 to ai3_an3, and the button is enabled. With 0 the map is empty and the button is disabled. A value above 3 behaves like 3, because take stops at the end of the list. A negative value makes take throw IllegalArgumentException, which I accept as a plain caller mistake.

The comments that describe two answered questions, the missing qi3 entry and the always disabled button become false, so they have to change too. A test should pin down the default call, 0 and 3, checking both the selected answers and the button's enabled state. The submit button's slot still receives placeholder content, so how the enabled state appears on screen depends on QuestionList and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Composes the question list from fixed sample data: three questions with four text answers each,
- * two of them already answered, and a disabled submit button. Choosing an answer does nothing, and
+ * Composes the question list from fixed sample data: three questions with four text answers each.
+ * The caller picks how many of the questions are already answered, two by default, and the submit
+ * button is enabled only when all three are. Choosing an answer does nothing, and
  * the back and button slots get placeholder content. The lists and map are built again on every
  * recomposition. The handler and placeholder objects are kept with remember, so each recomposition
  * passes the same instances.
@@ -13,7 +14,7 @@
 import com.ralvorio.network.creditmonitoring.model.IdVerificationQuestion
 
 @Composable
-fun VerificationViewsLambda() {
+fun VerificationViewsLambda(answeredCount: Int = 2) {
  
     // The answer ids and names repeat in all three lists, so an answer is told apart only by
     // pairing it with its question's key.
@@ -63,19 +64,21 @@
     )
 
     // Keys join the question id and name with an underscore, so qi1 and qn1 give qi1_qn1. Values
-    // join the answer id and name the same way. qi3 has no entry.
-    val selectedAnswers = mapOf(
+    // join the answer id and name the same way. Questions are answered in list order, and those
+    // past answeredCount have no entry.
+    val selectedAnswers = listOf(
         "qi1_qn1" to "ai1_an1",
-        "qi2_qn2" to "ai2_an2"
-    )
+        "qi2_qn2" to "ai2_an2",
+        "qi3_qn3" to "ai3_an3"
+    ).take(answeredCount).toMap()
 
-    // The button is passed as disabled whatever answers are selected.
+    // The button is enabled only when every question has a selected answer.
     QuestionList(
         title = "Verify your identity",
         subtitle = "Almost done. Please select the correct answer to these security questions:",
         questions = questions,
         selectedAnswers = selectedAnswers,
-        buttonEnabled = false,
+        buttonEnabled = selectedAnswers.size == questions.size,
         buttonText = "Verify identity",
         onAnswerSelected = remember { NoOpAnswerHandler() },
         backContent = remember { VerificationPlaceholderLambda() },
